The sales rank screen only ever lists the first three people. Someone in eighth place sees their own number in the header, but not who is just ahead of them or by how much, and there is no way to reach the rest of the ranking. Let the user tap a row to open the whole ranking, starting near their own entry, and tap again to return to the top three. Back should close the full ranking before it leaves the screen. The choice should survive a change of term or KPI. Rankings of three or fewer stay as they are.

The gap sits in updateList. Once the ranking is numbered, the code checks whether salesRankList has more than three entries and, if it does, hands only subList(0, 3) to the SalesRankListAdapter. Every entry from the fourth onward has been received and given a rank, and is then never displayed. The only trace of the lower ranks is the logged-in user's own entry, which goes to updateYourRank for the header.

Take a ranking of twelve people with the user in eighth place. Today the list holds ranks 1, 2 and 3 and the header shows 8, and nothing on the screen leads to rank 7 or rank 9. For a sales ranking that is the awkward part, because the distance to the next person up is probably what the user most wants to know. The data for it is already in memory.

So no new request is needed. I keep the top three as the starting view and let the user switch to all entries from the stored list. A larger fixed limit, say ten, would only move the problem, since somebody in fourteenth place would be in the same position. Always showing everything would take away the compact view the screen opens with, so a switch between the two is the better fit.

For the trigger I choose a tap on a row. The header fields are tempting, but when the user is not in the ranking the code sets their text to empty strings, which may leave little or nothing to tap. Rows exist whenever there is something to expand. A labelled menu button would be easier to discover, yet it needs a new text and icon in the resources, and I want to keep this within the activity. The list view is already registered for the context menu, which answers to a long press, so a short tap does not compete with it.

The next question is what a tap should redo. Calling updateList again would work, but it would sort and number a list that is already in order and refill a header that has not changed. I would rather move the row building into its own method, updateRankRows, which updateList calls after numbering and the tap calls directly. The currency symbol is used only for the adapter, so its lookup moves there as well.

While moving that code I also stop passing the subList view to the adapter. It is backed by salesRankList, so an adapter built on it depends on the source list not being changed structurally underneath it, and on some platform versions a sort in place may count as such a change. Copying the chosen entries into a fresh ArrayList removes that dependency. The branch for short rankings already copies with addAll, so both cases now follow the same pattern.

Opening the full ranking at rank 1 would make the user scroll to find themselves, which defeats much of the purpose. The numbering loop already recognises the user's entry, so I record its position there. At that point sum has been incremented past the rank, and ranks start at 1, so the zero-based position is sum - 2. For the eighth person sum is 9 and the position is 7. If the user appears more than once, the last match wins, exactly as it does for yourRank.

The list then opens one row above that position, so the person just ahead is in view as well. With position 7 the selection is 6, which is rank 7, followed by the user at rank 8. For the leader the position is 0 and the subtraction gives -1, and for a user who is not ranked the position stays -1 and gives -2. Math.max with 0 turns both into the top of the list. For someone at the very end the list view should simply stop at its last page, which still shows the row.

Small rankings need some care. With three entries or fewer both views are identical, so a tap there must not silently flip the mode and then surprise the user with a long list after the next term change. The tap handler therefore acts only when hasMoreThanTopRanks is true. A list of exactly three counts as small, because the comparison is strictly greater than TOP_RANK_COUNT, matching the present condition.

The mode is a field, fullRankingShown, and updateList leaves it alone. When a new term or KPI brings a new ranking, the full view stays open and moves to the user's place in the new order. Someone comparing months would otherwise have to reopen it every time. The own position, by contrast, is assigned afresh on each pass, so a ranking without the user cannot inherit the place from an earlier one.

Back needs a matching step. At present it hides an open slide menu and otherwise passes the key to the base class. With the full ranking open, people will probably expect Back to return them to the top three, so I add that between the two existing cases. The slide menu keeps priority. The check goes through isFullRankingOpen, which also requires more than three entries, so Back never uses up a press on a change nobody can see.

That combination matters in one particular sequence: the full ranking is open and the user picks a term with two entries. The mode is still set, but both rows are shown either way, so Back goes straight to the base class. If the next term has twelve entries, the full list is there again. I think that is the least surprising reading of keeping the user's choice.

Two things outside this code still have to be checked. SalesRankListAdapter has only been given up to three rows from here, so I need to confirm that it draws later positions sensibly. Its row layout must also not contain a focusable child, because that would keep the tap from reaching the list. The activity is started with a plain Intent from SalesOrderMenuActivity, and that needs no change, since the screen still opens on the top three.

A test should use a twelve-entry ranking with the user eighth: three rows at first, twelve after a tap with the selection at 6, three again after a second tap or after Back. It should repeat the tap with three entries and expect no change, then load a larger ranking and still find three rows. A ranking without the user should open at the top with an empty header. Finally, loading a second ranking while the full view is open should show all of its entries.

@@ -2,7 +2,8 @@
  * Shows a sales ranking in which a term spinner and a KPI spinner pick the year, month and KPI,
  * and each change issues a ranking query. The returned list is sorted by percent completion and
  * numbered, then shown as its top three entries plus the logged-in user's own entry in the header
- * fields. createUI lays out the screen and passes the current query result to updateFields, which
+ * fields; a tap on a row swaps the top three for the full ranking and back. createUI lays out the
+ * screen and passes the current query result to updateFields, which
  * either wires up the spinners or, for a ranking-list result, stores the list and refreshes the
  * display. currentMonth and currentYear hold the selected term and are shared by both spinner
  * listeners, so a KPI change reuses the last chosen term.
@@ -43,6 +44,18 @@
     private List<ParcelableSalesRank> salesRankList;
     private Spinner termType;
     private Spinner kpiType;
+
+    /** Number of entries listed while the full ranking is closed. */
+    private static final int TOP_RANK_COUNT = 3;
+    /**
+     * Whether the user has asked for the full ranking; kept across term and KPI changes.
+     */
+    private boolean fullRankingShown = false;
+    /**
+     * Zero-based position of the logged-in user's entry in salesRankList, or -1 without one.
+     */
+    private int ownRankPosition = -1;
+
     /**
      * Before the term listener runs, currentMonth holds the zero-based Calendar month; afterwards
      * it holds 1 to 12 as derived in that listener, and currentYear holds the matching full year.
@@ -264,10 +277,9 @@
         this.listView = (ListView) findViewById(R.id.sales_orders_rank_list);
 
         RalmeToAndroidApplication app = (RalmeToAndroidApplication) getApplication();
-        String currencySymbol = app.getCurrencySymbol();
         
         if (this.salesRankList != null) {
-            List<ParcelableSalesRank> shortList = new ArrayList<ParcelableSalesRank>();
+            int yourPosition = -1;
             ParcelableSalesRank yourRank = null;
 
             // sort the list.
@@ -305,22 +317,16 @@
 
                 if (pr.getUserId() == app.getLoggedInUserId()) {
                     yourRank = pr;
+                    // sum is already one past this entry's rank, and ranks start at 1.
+                    yourPosition = sum - 2;
                 }
 
             }
-            // Only the top three entries are shown, and subList returns a view backed by
-            // salesRankList rather than a copy.
-            if (this.salesRankList.size() > 3) {
-                shortList = this.salesRankList.subList(0, 3);
-            } else {
-                shortList.addAll(salesRankList);
-            }
+            // Assigned on every pass, so a ranking without the user resets it to -1.
+            this.ownRankPosition = yourPosition;
 
            
-            SalesRankListAdapter adapter = new SalesRankListAdapter(shortList,
-                    this, currencySymbol);
-            listView.setAdapter(adapter);
-            listView.setTextFilterEnabled(true);
+            updateRankRows();
 
             // When the user is not in the ranking, the header is cleared so that values from an
             // earlier query don't remain.
@@ -335,7 +341,63 @@
 
         }
 
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                // A short ranking is already complete, so a tap there must not change the mode
+                // for the next, longer one.
+                if (hasMoreThanTopRanks()) {
+                    setFullRankingShown(!fullRankingShown);
+                }
+            }
+        });
+
         this.registerForContextMenu(listView);
+    }
+
+    /**
+     * Fills the list view from the sorted and numbered ranking, with the top entries or, when the
+     * full ranking is open, with every entry. The full ranking opens one row above the logged-in
+     * user's entry, so that the entry just ahead is in view; without an own entry it opens at the
+     * top.
+     */
+    private void updateRankRows() {
+        RalmeToAndroidApplication app = (RalmeToAndroidApplication) getApplication();
+
+        // The adapter gets a copy, so it does not depend on later changes to salesRankList.
+        List<ParcelableSalesRank> rows = new ArrayList<ParcelableSalesRank>();
+        if (hasMoreThanTopRanks() && !fullRankingShown) {
+            rows.addAll(salesRankList.subList(0, TOP_RANK_COUNT));
+        } else {
+            rows.addAll(salesRankList);
+        }
+
+        SalesRankListAdapter adapter = new SalesRankListAdapter(rows,
+                this, app.getCurrencySymbol());
+        listView.setAdapter(adapter);
+        listView.setTextFilterEnabled(true);
+
+        if (isFullRankingOpen()) {
+            listView.setSelection(Math.max(0, ownRankPosition - 1));
+        }
+    }
+
+    private boolean hasMoreThanTopRanks() {
+        return salesRankList != null && salesRankList.size() > TOP_RANK_COUNT;
+    }
+
+    /**
+     * True only when the list really shows more than the top entries, not merely when the user has
+     * asked for the full ranking.
+     */
+    private boolean isFullRankingOpen() {
+        return fullRankingShown && hasMoreThanTopRanks();
+    }
+
+    private void setFullRankingShown(boolean shown) {
+        this.fullRankingShown = shown;
+        updateRankRows();
     }
 
     public void updateYourRank(ParcelableSalesRank yourRank) {
@@ -353,10 +415,13 @@
     public boolean onKeyUp(int keyCode, KeyEvent msg) {
         switch (keyCode) { // Trap the Back Key...
         case KeyEvent.KEYCODE_BACK:
-            // Back first closes an open slide menu, and only when none is shown does the base
-            // class handle the key; the method returns true in every case.
+            // Back first closes an open slide menu, then an open full ranking, and only when
+            // neither is shown does the base class handle the key; the method returns true in
+            // every case.
             if (slidemenu != null && slidemenu.isMenuIsShown()) {
                 slidemenu.hide();
+            } else if (isFullRankingOpen()) {
+                setFullRankingShown(false);
             } else {
                 super.onKeyUp(keyCode, msg);
             }
